Two tests in the frequent-route tests open the route list the same way: log in as 13800000002, create and host an OftenFragment, then settle. Both copies must stay identical for the tests to mean the same thing. The setup should live in one place, and every check should stay as it is.

Both listsTheRoutesWithTheirOrderCounts and failedPagesOfRoutesAndTheirOrdersAreAskedForAgain contain the same four lines. They log in as 13800000002, build a new OftenFragment, call host(f) and then settle(). Only after that do they look up the recyclerView or the refreshLayout. If someone later changes the user, or the way the fragment is hosted or settled, in one test and not the other, the two tests will quietly drift apart. That matters because the paging test relies on the same user and the same hosting steps as the counting test.

I want a private helper at the top of the class that runs those four steps and returns the hosted fragment. Each test then starts from that fragment. I considered also pulling out the repeated start(OftenDetilActivity.class, "fahuo_code", "140000", "shouhuo_code", "370200") call. But it sits in two far-apart places, and in the last test it comes after a separate login. Folding it in as well would spread the change over more spots for little gain, so I leave it alone.

Order matters in the paging test. The copies(...) calls for oftenRoutes and orders must still run before the login and the first load, or the first page would not include the copied rows. Because the helper is called where the four lines used to be, the seeding still comes first and the login and settle still come after it. The helper does not change how the fragment is found afterwards. Both tests still call f.getView().findViewById on the returned fragment.

The results stay the same. In the counting test, the adapter still holds 2 routes, and row 1 still shows 山西省 with a count of "1". In the paging test, the 2 seeded routes plus 9 copies still have to reach 11 after the failed "often" page is retried. The comment saying user 13800000002 has 2 routes stays true, because the helper logs in as that same user.

@@ -26,12 +26,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class OftenTest extends GoodsTest {
-    @Test
-    public void listsTheRoutesWithTheirOrderCounts() {
+    /** Hosts the route list for user 13800000002 and waits for its first page. */
+    private OftenFragment hostedRoutesOfUser2() {
         login("13800000002");
         OftenFragment f = new OftenFragment();
         host(f);
         settle();
+        return f;
+    }
+
+    @Test
+    public void listsTheRoutesWithTheirOrderCounts() {
+        OftenFragment f = hostedRoutesOfUser2();
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
         // User 13800000002 has 2 routes, and the second starts in 山西省 with one order.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -47,10 +53,7 @@
         // O1 plus ten copies gives the route 140000→370200 eleven orders. On its own, O1 is the
         // only order on that route.
         copies("orders", server.db.get("orders", "O1"), 10);
-        login("13800000002");
-        OftenFragment f = new OftenFragment();
-        host(f);
-        settle();
+        OftenFragment f = hostedRoutesOfUser2();
         SmartRefreshLayout more = f.getView().findViewById(R.id.refreshLayout);
         failing("often", more::autoLoadMore);
         more.autoLoadMore();
